When deleting a comment fails, the user always sees the same "删除失败，请稍后重试" toast, even when the failure comes with a reason, so nobody can tell a refused deletion from a passing fault. Show the reason when there is one. Otherwise show the error code and keep asking the user to retry. Also, a successful reply that has a body but lacks the parent item currently sends a null event to ReviewListResp observers. Such a reply should send no event, while the success toast stays as it is.

There are two weak spots in how this callback treats a reply that is not the ideal one. The first is onHttpFail. It receives code and reason, ignores both and shows one fixed sentence. If the server refuses a deletion for a lasting cause, the user is told to try again later, which is poor advice, and someone handling a complaint has nothing to go on.

The second is the success path. The check on result?.resp only proves that the body exists, not that the body holds the parent item. In each branch the write to delete uses a safe call, but the following post receives the same field without any check. When the field is null, the flag write is skipped and null goes out on the ReviewListResp channel. An observer expects an item marked as deleted, so a null is useless to it and probably harmful if it reads the value directly.

For the failure toast I trim reason and use it if anything is left. Otherwise I fall back to the existing wording with the code added. I don't want to show the code beside a real reason, because the reason already tells the user more than a number does. The fallback keeps its request to retry, since with no explanation that is still the best advice. The reason text gets no such request, because a lasting refusal would make it misleading.

For the event, I let the when yield the parent item, already marked, and post it from a single place behind a null check. Putting a check into each branch would also work, but it would repeat the same condition and the same post call for every comment type. REVIEW and ANSWER read the same vo field, so they can share a branch. The flag write stays beside each field, so it is still set before the item is posted. Comment types outside the four named ones yield null and therefore still post nothing.

Take a failure with code 403 and reason "无权删除". The present line shows "删除失败，请稍后重试", while the new code shows "删除失败：无权删除". With code 500 and a null reason, the toast becomes "删除失败（500），请稍后重试". A reason made only of spaces is treated like the null one, so the user never sees a colon followed by nothing. On the success side, a TOPIC reply whose body has a null kzTopicReviewPageVO posts null today and will post nothing. If that field is filled, the same object is posted with delete set to true, as now.

I leave the success toast alone even when the parent item is missing. The server has accepted the deletion, so reporting a failure would be wrong and could lead the user to try again. deleteCallback also keeps running before the body is examined. The comments that describe a retry-only toast and the passing on of a null item stop being true, so they have to change with the code. One thing still has to be checked: what reason contains when the request never reaches the server. It is probably a readable message, but a raw exception text would be better translated where it is produced than here.

Tests should pin down the failure text for a filled, a null and a blank reason, including the code in the last two cases. For success, they should cover each of the four comment types with its item present, expecting one event with delete set, and with its item null, expecting no event. An unlisted comment type should also produce no event. Every success case should still run deleteCallback once and show "删除成功".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete-comment request. On success it runs the caller's
- * deleteCallback. Then, if the reply has a body, it marks the parent item for the binder's comment
- * type as deleted and posts it on the ReviewListResp event bus channel. A success toast follows.
+ * deleteCallback. Then, if the reply carries the parent item for the binder's comment type, it marks
+ * that item as deleted and posts it on the ReviewListResp event bus channel. A success toast follows.
+ * On failure it shows a toast with the given reason, or with the error code if there is no reason.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -16,6 +17,7 @@
 /**
  * 删除评论请求的 HTTP 回调。
  * 抽离自 ReviewCommentItemBinder.deleteComment 内的 HttpCallBack 匿名对象。
+ * 失败时提示返回的原因；没有原因时提示错误码并请用户重试。
  */
 internal class DeleteCommentCallback(
     private val deleteCallback: () -> Unit,
@@ -26,34 +28,30 @@
         deleteCallback.invoke()
         if (result?.resp != null) {
             // REVIEW and ANSWER both read the vo field, and any other comment type posts nothing.
-            // Only the flag write is null-safe, so a null item is still passed to post.
-            when (binder.commentType) {
-                CommentType.TOPIC -> {
-                    result.resp.kzTopicReviewPageVO?.delete = true
-                    LiveEventBus.get(ReviewListResp::class.java).post(result.resp.kzTopicReviewPageVO)
-                }
-                CommentType.INTERVIEW -> {
-                    result.resp.companyInterviewReviewPageVO?.delete = true
-                    LiveEventBus.get(ReviewListResp::class.java).post(result.resp.companyInterviewReviewPageVO)
-                }
-                CommentType.REVIEW -> {
-                    result.resp.vo?.delete = true
-                    LiveEventBus.get(ReviewListResp::class.java).post(result.resp.vo)
-                }
-                CommentType.ANSWER -> {
-                    result.resp.vo?.delete = true
-                    LiveEventBus.get(ReviewListResp::class.java).post(result.resp.vo)
-                }
-                else -> Unit
+            val parentItem: ReviewListResp? = when (binder.commentType) {
+                CommentType.TOPIC -> result.resp.kzTopicReviewPageVO?.also { it.delete = true }
+                CommentType.INTERVIEW -> result.resp.companyInterviewReviewPageVO?.also { it.delete = true }
+                CommentType.REVIEW, CommentType.ANSWER -> result.resp.vo?.also { it.delete = true }
+                else -> null
+            }
+            // A body can lack the parent item. Observers expect a marked item, so null is never posted.
+            if (parentItem != null) {
+                LiveEventBus.get(ReviewListResp::class.java).post(parentItem)
             }
         }
         T.ss("删除成功")
     }
 
     /**
-     * On failure the item and callbacks are left untouched and only a retry toast is shown.
+     * On failure the item and callbacks are left untouched and only a toast is shown. It gives the
+     * reason if there is one, otherwise the error code and a request to retry.
      */
     override fun onHttpFail(code: Int, reason: String?) {
-        T.ss("删除失败，请稍后重试")
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            T.ss("删除失败（$code），请稍后重试")
+        } else {
+            T.ss("删除失败：$detail")
+        }
     }
 }
